The caption outline drawn over the preview drifts away from the caption whenever the preview window changes size. When the live window is resized, the caption box is stretched to the new size. The outline points it holds, however, were converted to view pixels using the old size and are never recomputed. The outline then sits in the wrong place until the caller happens to show the box again. The caption box should follow the caption after a resize: any outline currently on screen should be redrawn for the new window size. A hidden box should stay hidden.

Both showCaptionBox overloads take caption corner points in canonical timeline coordinates. They convert them once, inside transformCoordinates, through mNvsLiveWindow.mapCanonicalToView. Then they rotate them about the outline's center and hand the resulting view-pixel points to mCaptionBox. After that moment the fragment keeps nothing. The canonical points and the angle are gone, and only the box holds pixel values that are tied to the live window size at the time of the call.

onLiveWindowSizeChanged posts a runnable that copies the live window's new width and height into the box's layout params. That keeps the box the same size as the video, but the pixel points inside it still belong to the old size. The comment at the top of the file promises that view-pixel points line up with the video. That holds only until the first resize after a caption is shown. The editor activity calls showCaptionBox when the user selects a caption, and it has no reason to call it again just because the preview ratio changed. So the stale outline is what the user sees.

The only fix that lives inside this fragment is to remember the last request in canonical form and map it again when the size changes. I keep three fields: the center or single point list, the per-line point lists (null when the single-list overload was used), and the angle. I also move the drawing that both overloads do today into one private method that reads those fields. Each overload then only records its input, sets the box visible as it does now, and calls that method. onLiveWindowSizeChanged calls the same method inside its posted runnable, right after setLayoutParams. At that point mNvsLiveWindow already reports its final width and height, and mapCanonicalToView should give coordinates for the new size.

I considered another approach: keep the mapped pixel points and scale them by the ratio of new size to old size. It looks cheaper, but it second-guesses the live window's own mapping, which may letterbox or fill and may not scale both axes by the same amount. Re-running mapCanonicalToView gives exactly the same result a fresh showCaptionBox call would give. I also considered reading the points back from CaptionBox. That would need new API on a class owned elsewhere, and it would still give pixels, not canonical values.

The remembered points are copied, with a new PointF for every point. The caller passes its own lists, and it may reuse or change them after the call. If that happened, a later resize would redraw whatever those lists hold by then instead of what was shown. The copy helper returns null for a null list and keeps null entries as null. This means no input that today passes through transformCoordinates without failing can fail in the copy. A null single list is stored as null, and a list with fewer than four points is stored as it is. When drawn, both still produce the same setPointFList(null) call as today. In the multi-line overload, each line is copied the same way before its lines are drawn.

The early return in the multi-line overload stays where it is. When either list is null or empty, the method still returns before touching visibility, and now it also returns before touching the remembered outline. Whatever was drawn before keeps being the thing that a resize redraws, which matches what stays on screen. I adjust that comment to say so.

notShowCaptionBox must clear the remembered lists. Otherwise a resize would keep remapping an outline nobody is looking at. That would be wasted work, but harmless, because visibility is not touched by the redraw. The runnable checks both conditions anyway: the box must be VISIBLE and a point list must be remembered. A resize before any caption has been shown, or after the box was hidden, therefore changes only the layout params, as it does now. Nothing changes for the callers. The public signatures, newInstance, setCaptionOperationListener and the visibility each method sets all stay the same.

Here is an example. Suppose a caption's corners map to view points (100, 50) and (300, 150) at indices 0 and 2. The outline is then rotated about (200, 100) and drawn. Now the ratio changes and the live window grows. Today the box is enlarged, but those same pixel values are drawn. On a larger window that places the outline too small and shifted toward the top-left. With the new code, the posted runnable maps the stored canonical corners again. They probably land at roughly proportionally larger positions, and the center is taken again from the new points 0 and 2. The outline therefore covers the caption again, rotated by the same stored angle. Second example: after notShowCaptionBox, a resize only changes the width and height in the layout params, and the box stays INVISIBLE.

One thing still has to be checked: that CaptionBox.setPointFList can be called again while the box is laid out with new params in the same runnable. It is already called repeatedly on every caption change, so I expect it simply invalidates and redraws.

A test should pin down three things. First, after showCaptionBox followed by a simulated size change, the box receives points freshly mapped for the new size. Second, changing the caller's lists after the call does not affect what is redrawn. Third, after notShowCaptionBox, or for the empty-list early return with nothing shown before, a resize does not call setPointFList at all.

@@ -28,34 +28,61 @@
 public class CaptionEditVideoFragment extends BaseVideoFragment {
 
     private CaptionBox mCaptionBox;
+    /**
+     * 最近一次显示的字幕框坐标（时间线坐标）和角度，预览窗口尺寸变化后据此重新映射
+     */
+    private List<PointF> mShownPointFList;
+    private List<List<PointF>> mShownLinePointFList;
+    private float mShownAngle;
 
     /**
      * 根据左上角的字幕框坐标信息，和中心点，来显示整个字幕框
      */
     public void showCaptionBox(List<PointF> pointFList, float angle) {
         mCaptionBox.setVisibility(View.VISIBLE);
-        // transformCoordinates returns null for fewer than four points, and that null is passed to
-        // the box as is.
-        mCaptionBox.setPointFList(transformCoordinates(pointFList, angle));
+        mShownPointFList = copyPoints(pointFList);
+        mShownLinePointFList = null;
+        mShownAngle = angle;
+        renderCaptionBox();
     }
 
     public void showCaptionBox(List<PointF> centerPointFList, List<List<PointF>> pointFList, float angle) {
-        // With either list null or empty the method returns early and the box visibility is not
-        // touched.
+        // With either list null or empty the method returns early and neither the box visibility
+        // nor the remembered outline is touched.
         if (CommonUtils.isEmpty(pointFList) || CommonUtils.isEmpty(centerPointFList)) {
             return;
         }
         mCaptionBox.setVisibility(View.VISIBLE);
 
+        List<List<PointF>> lines = new ArrayList<>(pointFList.size());
+        for (List<PointF> pointFS : pointFList) {
+            lines.add(copyPoints(pointFS));
+        }
+        mShownPointFList = copyPoints(centerPointFList);
+        mShownLinePointFList = lines;
+        mShownAngle = angle;
+        renderCaptionBox();
+    }
+
+    /**
+     * 用记住的时间线坐标按当前预览窗口尺寸重新绘制字幕框
+     */
+    private void renderCaptionBox() {
+        if (mShownLinePointFList == null) {
+            // transformCoordinates returns null for fewer than four points, and that null is passed
+            // to the box as is.
+            mCaptionBox.setPointFList(transformCoordinates(mShownPointFList, mShownAngle));
+            return;
+        }
         List<List<PointF>> allLines = new ArrayList<>();
-        for (List<PointF> pointFS : pointFList) {
+        for (List<PointF> pointFS : mShownLinePointFList) {
             // Each line is transformed about its own center, taken from that line's points 0 and
             // 2, not about the whole box's center.
-            allLines.add(transformCoordinates(pointFS, angle));
+            allLines.add(transformCoordinates(pointFS, mShownAngle));
         }
         // The center list goes through the same mapping, so it also needs at least four points or
         // becomes null.
-        mCaptionBox.setPointFList(transformCoordinates(centerPointFList, angle), allLines);
+        mCaptionBox.setPointFList(transformCoordinates(mShownPointFList, mShownAngle), allLines);
     }
 
     public static CaptionEditVideoFragment newInstance(boolean showPlayButton) {
@@ -95,6 +122,20 @@
         return rectPoint;
     }
 
+    /**
+     * 复制坐标列表，调用方之后修改自己的列表不会影响记住的字幕框
+     */
+    private static List<PointF> copyPoints(List<PointF> pointFList) {
+        if (pointFList == null) {
+            return null;
+        }
+        List<PointF> copy = new ArrayList<>(pointFList.size());
+        for (PointF pointF : pointFList) {
+            copy.add(pointF == null ? null : new PointF(pointF.x, pointF.y));
+        }
+        return copy;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.cut_same_fragment_video;
@@ -109,8 +150,11 @@
     }
 
     public void notShowCaptionBox() {
-        // INVISIBLE hides the box but keeps its layout space, unlike GONE.
+        // INVISIBLE hides the box but keeps its layout space, unlike GONE. The remembered outline is
+        // dropped so a later live window resize does not redraw it.
         mCaptionBox.setVisibility(View.INVISIBLE);
+        mShownPointFList = null;
+        mShownLinePointFList = null;
     }
 
     @Override
@@ -124,6 +168,11 @@
                 layoutParams.width = mNvsLiveWindow.getWidth();
                 layoutParams.height = mNvsLiveWindow.getHeight();
                 mCaptionBox.setLayoutParams(layoutParams);
+                // The shown outline was mapped with the old size, so map the remembered canonical
+                // points again for the new one.
+                if (mShownPointFList != null && mCaptionBox.getVisibility() == View.VISIBLE) {
+                    renderCaptionBox();
+                }
             }
         });
     }
